The spacing and underline panel changes the text preview directly, but nothing outside the panel learns that the user changed anything. A hosting editor cannot mark the text as modified, record an undo step or update its own controls when the user drags the letter-spacing or line-spacing bars or toggles an underline style. Please add an optional way to register for these changes. It should report the new value when the user acts, and stay silent when the panel is only syncing its controls to the current text, for example on refresh. Existing use without a listener must behave exactly as today.

The panel wires two seek bars and three underline toggles straight into the `TextFixedView` it is given. Dragging `textSpaceBar` calls `setTextSpaceOffset` with the progress converted through `ScreenUtils.dpToPx`, then invalidates the view. `lineSpaceBar` does the same through `setLineSpaceOffset`. Each underline `LinearLayout` either switches its style on or, if that style is already active, switches back to `UnderlinesStyle.NONE`. It also fixes up the selected state of the three rows through `clearSelection`.

All of these effects stay between the panel and the text view. The class has no callback or observer, so a container has no hook when the user alters spacing or underlines. The only public surface is `setFixedView`, `getFixedView`, `refreshState`, `clearSelection`, the public `fixedView` field and the three public underline layouts. A host that wants to know about changes would have to attach its own click listeners to those public layouts. That replaces the panel's listeners, since a view holds only one click listener, and it still leaves the seek bars unobservable. That gap is what I want to close.

The feature is an optional style-change listener, a small interface nested in the class with three methods: one for the text spacing offset, one for the line spacing offset and one for the underline style. A public setter registers it, and a private field holds it. When no listener is set, every path behaves as it does now, which keeps the existing usage in the test suite (construct, `setFixedView`, `refreshState`) unchanged.

I chose three typed methods over one generic "something changed" callback because the host often needs the actual new value, for example to record an undo entry. With three methods the panel can give the exact value it just applied. A single method with an enum for the kind of change would need an untyped payload, which reads worse in Java. Three one-line methods are still easy to implement anonymously.

For the seek bars, the key question is when to notify. `refreshState` calls `setProgress` on both bars to mirror the current text. `SeekBar` delivers that through `onProgressChanged` with `fromUser` false whenever the value differs. If I notified on every progress change, opening or refreshing the panel would tell the host that the user edited the text, which is wrong for undo or dirty tracking. So the notification fires only when `fromUser` is true. The existing calls to `setTextSpaceOffset` and `setLineSpaceOffset` stay unconditional, so what happens to the text view on refresh is exactly what happens today. I am not changing that part.

For the value reported from a seek bar, I read back `fixedView.getTextSpaceOffset()` or `getLineSpaceOffset()` right after setting it. Those getters already return `int`, as `refreshState` shows, so the listener sees exactly what the text view stored, in pixels. Re-running `dpToPx` would need me to rely on its return type, and it would be a second computation that could in principle drift from what the setter kept.

The underline side is where most of the work lies. The three click listeners are near copies that differ only in the style constant and which layout gets selected. Adding a notification to each copy would mean three more identical blocks. I will fold the shared logic into one private method that takes the style and the row it belongs to. That method keeps the current order: compare against `getTextUnderlinesStyle`, call `clearSelection`, set either `NONE` with the row deselected or the requested style with the row selected. It then reports the resulting style to the listener. Each anonymous listener shrinks to a single call. The behaviour for a click stays the same and the notification lives in one place.

Clicks on the underline rows are always user actions in this class, unless a host calls `performClick` itself. So unlike the seek bars, no `fromUser` distinction is needed there. `refreshState` changes the selected state of the rows directly through `setSelected` and never goes through the click path, so refreshing will not report underline changes either. That matches the seek bar rule: only user-driven changes are reported.

Two examples. Say the text currently has `UnderlinesStyle.SINGLE` and the user taps the single row. Today the style becomes `NONE`, all rows are deselected and nothing else happens. Afterwards the same happens, and then the listener receives `onUnderlinesStyleChanged(NONE)`. If the user instead taps the double row, the style becomes `DOUBLE`, the double row is selected and the listener receives `DOUBLE`. With no listener registered, both taps behave exactly as now.

For the spacing bars, take a text whose line spacing maps to progress 4 through `pxToDp`. When `refreshState` sets the bar to 4 from a different position, `onProgressChanged` runs with `fromUser` false. The text view gets `setLineSpaceOffset(dpToPx(4))` as before, and the listener is not called. If the user then drags to 6, the text view gets `dpToPx(6)`, which on a density-2 screen is probably 12 pixels. The listener receives `onLineSpaceChanged` with whatever `getLineSpaceOffset()` now returns.

One edge case is a listener registered before `setFixedView`. That is harmless, because the listener is only read inside the interaction paths, which already depend on `fixedView` being set. Another is clearing the listener by passing null. Every notification site checks the field for null, so that simply turns reporting off. I am not adding a getter for the listener because nothing needs one, and I am not giving the interface extra methods, such as tracking start and stop, that no caller asks for.

Nothing else in the class needs to change. The public fields, `getFixedView`, `setFixedView`, `clearSelection` and `refreshState` keep their signatures and behaviour. The icon setup at the end of `initView` is untouched. The new nested interface and setter are purely additive, so other code that uses this panel keeps compiling.

A test should pin down the distinction between user and programmatic changes. After `setFixedView` and a registered recording listener, calling `refreshState` must produce no callbacks. `performClick` on `singleUnderline` must report `SINGLE`, and a second click must report `NONE` while leaving all three rows deselected. Clicking `doubleUnderline` and then `dashedUnderline` must report `DOUBLE` and then `DASHED`, with only the matching row selected each time.

For the seek bars, a test cannot easily produce `fromUser` true through `setProgress`. It can assert that `setProgress` alone fires nothing, and it can drive the listener's user path through a simulated touch or by invoking the seek bar's change listener with `fromUser` true. It should then check that the reported offset equals the text view's getter.

@@ -17,6 +17,14 @@
 import unnamed.TextShadowAlign;
 
 public class BasicStokeView extends FrameLayout {
+    public interface OnStyleChangeListener {
+        void onTextSpaceChanged(int textSpaceOffset);
+
+        void onLineSpaceChanged(int lineSpaceOffset);
+
+        void onUnderlinesStyleChanged(TextShadowAlign.UnderlinesStyle underlinesStyle);
+    }
+
     private SelectorImageView dashedIcon;
     public LinearLayout dashedUnderline;
     private SelectorImageView doubleIcon;
@@ -27,6 +35,7 @@
     public LinearLayout singleUnderline;
     private SeekBar lineSpaceBar;
     private SeekBar textSpaceBar;
+    private OnStyleChangeListener styleChangeListener;
 
     public BasicStokeView(Context context) {
         super(context);
@@ -54,6 +63,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BasicStokeView.this.fixedView.setTextSpaceOffset(ScreenUtils.dpToPx(BasicStokeView.this.getContext(), progress));
                 BasicStokeView.this.fixedView.invalidate();
+                if (fromUser && BasicStokeView.this.styleChangeListener != null) {
+                    BasicStokeView.this.styleChangeListener.onTextSpaceChanged(BasicStokeView.this.fixedView.getTextSpaceOffset());
+                }
             }
 
             @Override
@@ -69,6 +81,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BasicStokeView.this.fixedView.setLineSpaceOffset(ScreenUtils.dpToPx(BasicStokeView.this.getContext(), progress));
                 BasicStokeView.this.fixedView.invalidate();
+                if (fromUser && BasicStokeView.this.styleChangeListener != null) {
+                    BasicStokeView.this.styleChangeListener.onLineSpaceChanged(BasicStokeView.this.fixedView.getLineSpaceOffset());
+                }
             }
 
             @Override
@@ -85,43 +100,19 @@
         this.singleUnderline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BasicStokeView.this.fixedView.getTextUnderlinesStyle() == TextShadowAlign.UnderlinesStyle.SINGLE) {
-                    BasicStokeView.this.clearSelection();
-                    BasicStokeView.this.fixedView.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.NONE);
-                    BasicStokeView.this.singleUnderline.setSelected(false);
-                    return;
-                }
-                BasicStokeView.this.clearSelection();
-                BasicStokeView.this.fixedView.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.SINGLE);
-                BasicStokeView.this.singleUnderline.setSelected(true);
+                BasicStokeView.this.toggleUnderline(TextShadowAlign.UnderlinesStyle.SINGLE, BasicStokeView.this.singleUnderline);
             }
         });
         this.doubleUnderline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BasicStokeView.this.fixedView.getTextUnderlinesStyle() == TextShadowAlign.UnderlinesStyle.DOUBLE) {
-                    BasicStokeView.this.clearSelection();
-                    BasicStokeView.this.fixedView.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.NONE);
-                    BasicStokeView.this.doubleUnderline.setSelected(false);
-                    return;
-                }
-                BasicStokeView.this.clearSelection();
-                BasicStokeView.this.fixedView.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.DOUBLE);
-                BasicStokeView.this.doubleUnderline.setSelected(true);
+                BasicStokeView.this.toggleUnderline(TextShadowAlign.UnderlinesStyle.DOUBLE, BasicStokeView.this.doubleUnderline);
             }
         });
         this.dashedUnderline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BasicStokeView.this.fixedView.getTextUnderlinesStyle() == TextShadowAlign.UnderlinesStyle.DASHED) {
-                    BasicStokeView.this.clearSelection();
-                    BasicStokeView.this.fixedView.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.NONE);
-                    BasicStokeView.this.dashedUnderline.setSelected(false);
-                    return;
-                }
-                BasicStokeView.this.clearSelection();
-                BasicStokeView.this.fixedView.setTextUnderlinesStyle(TextShadowAlign.UnderlinesStyle.DASHED);
-                BasicStokeView.this.dashedUnderline.setSelected(true);
+                BasicStokeView.this.toggleUnderline(TextShadowAlign.UnderlinesStyle.DASHED, BasicStokeView.this.dashedUnderline);
             }
         });
         this.singleIcon = (SelectorImageView) inflate.findViewById(R.id.ii);
@@ -142,6 +133,24 @@
         this.singleUnderline.setSelected(false);
         this.doubleUnderline.setSelected(false);
         this.dashedUnderline.setSelected(false);
+    }
+
+    private void toggleUnderline(TextShadowAlign.UnderlinesStyle style, LinearLayout item) {
+        TextShadowAlign.UnderlinesStyle newStyle;
+        if (this.fixedView.getTextUnderlinesStyle() == style) {
+            clearSelection();
+            newStyle = TextShadowAlign.UnderlinesStyle.NONE;
+            this.fixedView.setTextUnderlinesStyle(newStyle);
+            item.setSelected(false);
+        } else {
+            clearSelection();
+            newStyle = style;
+            this.fixedView.setTextUnderlinesStyle(newStyle);
+            item.setSelected(true);
+        }
+        if (this.styleChangeListener != null) {
+            this.styleChangeListener.onUnderlinesStyleChanged(newStyle);
+        }
     }
 
     public TextFixedView getFixedView() {
@@ -172,4 +181,8 @@
     public void setFixedView(TextFixedView textFixedView) {
         this.fixedView = textFixedView;
     }
+
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        this.styleChangeListener = listener;
+    }
 }
